The order bean explains its code rules only in comments, and explains two of them twice: when a coupon counts as used, and when goods can still be bought. The cancel-reason and logistics rules are also prose only, so each screen must turn the text codes into a decision itself. We want each of these four rules stated once, as something the order or goods line can answer directly. Existing getters, their raw text values and the parsed JSON fields must stay as they are, so current screens keep working unchanged.

The order and goods-line classes hold raw text codes, and what those codes mean lives in comments. The comment on the order class says that states "2" and "3" show the cancel reason and that an empty or "0" coupon_id means no coupon. The comment on the goods-line class says that delivery_type "3" needs no logistics, and that product_state "1" with is_del "0" means the goods can still be bought. None of this is expressed in code, so anyone who needs the answer has to read the prose and rebuild the comparison.

Two of the rules are also written down twice. The coupon rule appears above the order class and again above the coupon_id field, and the two wordings already differ: the first says empty or "0", while the second also insists on null. The buying rule appears above the goods-line class and again above product_state, where the failing combinations are spelled out. If the server ever gains a new code, there are two texts to keep in step for each rule, and nothing makes them agree.

My choice is to let the object that owns the fields answer the question. The order gets showsCancelReason and hasCoupon; the goods line gets needsLogistics and canBeBought. Each rule then has one executable form, with a short comment beside it for the part the expression does not make obvious. The class comments shrink to what is not a rule, and the two field comments go, because the methods now say the same thing. Named constants for the codes are the other option, but they would still leave the combinations, such as the two-field buying test, to be assembled by every reader.

The coupon case shows the difference best. With coupon_id "0", the class today offers only the text "0", and as its own comment warns, a plain emptiness check takes that for a coupon. With hasCoupon, the value is not null and not empty, but it equals "0", so the answer is false. An id such as "15" passes all three conditions and gives true. Null stops at the first condition, so isEmpty is never called on it.

For goods, a line with product_state "1" and is_del "1" is described today as not buyable, but only in words. Under canBeBought the first comparison holds, the second fails, and the result is false; "0" with "0" fails on the first comparison. Only "1" with "0" gives true. Putting the literal first in each equals call means a missing field compares as false rather than throwing, which matters because Gson leaves a field null when the JSON lacks it. A line without those codes is therefore not buyable, the cautious reading.

The logistics rule needs a decision about unknown values. The existing comment names "3" as the one code that needs no logistics, so needsLogistics negates a comparison with "3": "3" gives false, and "1", an empty string or null give true. I want that stated in the method comment, since the null result is not something a reader should have to work out. The cancel rule is simpler: "2" and "3" give true, and anything else, null included, gives false.

Compatibility is mostly a matter of leaving things alone. The fields and their getters keep their names and types, so the order and shop fragments still parse the response into the same bean and the adapters still read the same elements. Gson works from fields, so extra methods do not affect parsing. I avoid get and is prefixes anyway, so that a library reading bean properties through accessors would not mistake these answers for data. The screens probably make some of these comparisons themselves; moving them over is a separate step and needs checking one by one.

A test should parse small JSON samples, because the fields have no setters. It should pin hasCoupon for a missing id, "", "0" and an ordinary id; canBeBought for all four combinations of "0" and "1" plus a missing field; showsCancelReason for "2", "3" and one other state; and needsLogistics for "3", another code and a missing one. It should also confirm that getCoupon_id still returns the raw "0", since screens that already rely on the text must see no difference.

@@ -31,8 +31,7 @@
         }
 
         /**
-         * One order. state_str is the order state ("2" and "3" show the cancel reason); coupon_id is
-         * empty or "0" when no coupon was used. Amounts are decimal text.
+         * One order. Amounts are decimal text.
          */
         public static class ListBean {
             private String order_shop_sn;
@@ -53,10 +52,6 @@
              */
             private String calculate_total_amount;
             private String delivery_total_fee;
-            /**
-             * Any test for "coupon used" must reject null, "" and "0" together; an emptiness check
-             * alone treats "0" as a coupon.
-             */
             private String coupon_id;
             private String is_ccb;
 
@@ -149,8 +144,22 @@
             }
 
             /**
-             * One goods line; delivery_type "3" needs no logistics; product_state "1" and is_del "0"
-             * mean it can still be bought.
+             * Only the order states "2" and "3" show the cancel reason.
+             */
+            public boolean showsCancelReason() {
+                return "2".equals(state_str) || "3".equals(state_str);
+            }
+
+            /**
+             * No coupon was used when coupon_id is null, "" or "0"; an emptiness check alone would
+             * treat "0" as a coupon.
+             */
+            public boolean hasCoupon() {
+                return coupon_id != null && !coupon_id.isEmpty() && !"0".equals(coupon_id);
+            }
+
+            /**
+             * One goods line of the order.
              */
             public static class OrderDetailListBean {
                 /**
@@ -164,10 +173,6 @@
                 private String product_num;
                 private String product_price;
                 private String delivery_type;
-                /**
-                 * Both conditions must hold: product_state "1" with is_del "1" is not buyable, and
-                 * neither is product_state "0" with is_del "0".
-                 */
                 private String product_state;
                 private String is_del;
 
@@ -205,6 +210,21 @@
 
                 public String getIs_del() {
                     return is_del;
+                }
+
+                /**
+                 * Only delivery_type "3" goes without logistics; any other value, or none, needs
+                 * them.
+                 */
+                public boolean needsLogistics() {
+                    return !"3".equals(delivery_type);
+                }
+
+                /**
+                 * Both codes must hold; either one alone does not make the goods buyable.
+                 */
+                public boolean canBeBought() {
+                    return "1".equals(product_state) && "0".equals(is_del);
                 }
             }
         }
